A suggestion's reply is spread over four separate values: the reply text, the reply time, a state number, and the read flag. Callers have to know that state 2 means "answered". They also have to remember to set all four values whenever a reply comes in, and nothing keeps those values consistent.

The class should be able to say whether a suggestion has been answered, whether it holds usable reply text, and whether the answer is still unread. It should also be able to record a reply in a single call. This would stop screens and sync code from each re-deriving these rules.

Today the class is a plain holder. Each value has a getter and a setter, and the header comment states plainly that there is no logic beyond storing and returning. The reply is represented by ReplyContent and ReplyTime. Their field comment stresses that they are independent and that nothing ties a reply time to the presence of reply text. The "answered" status lives in the int State, and the read status in the boolean IsRead.

What I know of the program makes the gap concrete. The message screen tests getState()==2 and then passes getReplyContent() along. So the meaning of the number 2 is known only at the call site. Any other caller that wants to ask "has this been answered?" has to repeat that bare literal.

Recording a reply has the same problem in the other direction. A caller needs setReplyContent, setReplyTime, setState(2) and setIsRead(false), in any order. If one is forgotten, the entity claims to be replied but has no text, or has text but still shows the old state.

I want three small queries and one combined mutator, all about the reply, since that is this class's domain. First, a public constant STATE_REPLIED with the value 2. I take that value from how the message screen already uses State, so it is probably the server's meaning of "answered". I am not inventing a new code. Second, isReplied(), which compares State against that constant and nothing else. Third, hasReplyContent(), which is true only when ReplyContent is non-null and has at least one non-whitespace character. Fourth, isUnreadReply(), true when isReplied() holds and IsRead is false. Finally, applyReply(String, long) stores the text and time, sets State to STATE_REPLIED, and clears IsRead, because a freshly arrived answer is by definition not yet read.

I considered making isReplied() also require reply text. I decided against it. The existing caller treats state 2 alone as the signal, and an answered suggestion whose text is empty is still a real case the server might send. Keeping the two questions apart lets a caller ask exactly what it means.

I also considered making applyReply advance UpdateTime to the reply time. The repository uses getUpdateTime() to report how far data has been fetched, so a locally changed UpdateTime could probably make a later sync skip records. For that reason applyReply leaves UpdateTime alone.

Validation is deliberately absent from applyReply: null text or any time value is accepted. The setIsRead comment says every setter here stores its argument without checks, and I keep that behaviour. A null reply text therefore gives isReplied() true and hasReplyContent() false, which is an honest description of such a record.

Nothing existing changes. The long and empty constructors, every getter and setter, and the field order stay as they are. The persistence layer reads and writes through getters and setters and binds by column position, so it is unaffected. The new methods add no field, so the stored columns stay the same. One thing still needs checking: whether any JSON mapper in the program serializes through bean getters. If it does, isReplied and isUnreadReply would appear as extra properties. Field-based mapping, which is probably what is used, would ignore them. Two comments become false and need mending. The header no longer can say "no logic". The ReplyContent/ReplyTime comment should say that the setters still keep the two fields independent, while applyReply sets both together with State.

Example: a suggestion built with the empty constructor has State 0, IsRead false and ReplyContent null. Today, recording an answer "Thanks" at time 1700000000000 takes four setter calls. Afterwards the only way to see it as answered is getState()==2. With the new lines, applyReply("Thanks", 1700000000000L) leaves State 2, ReplyContent "Thanks", ReplyTime 1700000000000 and IsRead false. After that call, isReplied() and hasReplyContent() are true, and so is isUnreadReply(). Once setIsRead(true) runs, isUnreadReply() becomes false while isReplied() stays true.

A second case: an entity loaded with State 2 and ReplyContent "   ". isReplied() gives true, because only the state counts. hasReplyContent() gives false, because trimming leaves an empty string. With State 1 and any text, isReplied() and isUnreadReply() are both false, whatever IsRead holds.

Tests should cover the following:
- applyReply sets all four fields, and in particular flips IsRead from true back to false.
- applyReply does not touch UpdateTime.
- isReplied depends only on State equalling 2.
- hasReplyContent returns false for null, empty and whitespace-only text, and true for text with surrounding spaces.
- isUnreadReply is false for an unanswered suggestion even when IsRead is false. This is the case most likely to be miscounted as a badge.

@@ -1,11 +1,18 @@
 /*
  * Plain mutable holder for eighteen values, filled either all at once through the long constructor
- * or one by one through setters after the empty constructor, and read back through getters. It has
- * no logic beyond storing and returning them.
+ * or one by one through setters after the empty constructor, and read back through getters. Beyond
+ * storing and returning them, it offers a few helpers around the reply: asking whether an answer
+ * has arrived, whether it carries text or is still unread, and recording one in a single call.
  */
 package com.renviza.greendao;
 
 public class Suggestions {
+
+    /**
+     * State value a suggestion carries once it has been answered; compare getState() against
+     * this instead of a bare number.
+     */
+    public static final int STATE_REPLIED = 2;
 
     /**
      * Boxed so it can be null, unlike the int Id beside it; the other numeric fields are
@@ -27,8 +34,8 @@
     private int State;
     private long UpdateTime;
     /**
-     * ReplyContent and ReplyTime are independent fields; nothing here links a reply time to
-     * whether reply text is present.
+     * ReplyContent and ReplyTime stay independent through their own setters, and nothing links a
+     * reply time to whether reply text is present; applyReply sets both together with State.
      */
     private String ReplyContent;
     private long ReplyTime;
@@ -180,6 +187,14 @@
         this.State = State;
     }
 
+    /**
+     * True when State equals STATE_REPLIED. Only the state is consulted, so this does not
+     * promise that ReplyContent holds any text.
+     */
+    public boolean isReplied() {
+        return State == STATE_REPLIED;
+    }
+
     public long getUpdateTime() {
         return UpdateTime;
     }
@@ -204,6 +219,25 @@
         this.ReplyTime = ReplyTime;
     }
 
+    /**
+     * True when ReplyContent holds at least one non-whitespace character.
+     */
+    public boolean hasReplyContent() {
+        return ReplyContent != null && ReplyContent.trim().length() > 0;
+    }
+
+    /**
+     * Records an answer in one step: stores the reply text and time, moves State to
+     * STATE_REPLIED and clears IsRead so the reply shows as new. UpdateTime is left as it is.
+     * Like the setters, it stores its arguments without checks.
+     */
+    public void applyReply(String ReplyContent, long ReplyTime) {
+        this.ReplyContent = ReplyContent;
+        this.ReplyTime = ReplyTime;
+        this.State = STATE_REPLIED;
+        this.IsRead = false;
+    }
+
     public boolean getIsRead() {
         return IsRead;
     }
@@ -216,5 +250,13 @@
         this.IsRead = IsRead;
     }
 
+    /**
+     * True for an answered suggestion whose reply has not been marked read, the case a list
+     * would flag as new.
+     */
+    public boolean isUnreadReply() {
+        return isReplied() && !IsRead;
+    }
+
    
 }
